When a student card fails to bind, the adapter prints a bare stack trace that does not say which row or what kind of record was involved. A record whose status matches none of the known values leaves no trace in the log at all. Both cases are hard to diagnose from a device log. Failed binds and unrecognised or missing statuses should leave a tagged log entry identifying the list position and the record's non-personal state. Student names and phone numbers must stay out of this added context. What the cards show and how taps behave must not change.

The catch block at the end of the bind calls e.printStackTrace() and moves on to set the tag. That gives an exception type and a line number, but nothing about the data behind it. The cause of a failed bind here is nearly always the record, so the trace points at the statement and leaves out the half I actually need: which position, and what state that record is in.

The second gap is quieter. The status chain ends with the comparison to 12 and has no closing else, so a value that matches nothing simply falls out of the bottom. The comment above the status local already admits that a null status is read as -1 and matches no branch. No exception is raised in that case, so even the bare trace is absent. If the server side ever starts sending a new status, this adapter gives no hint of it.

I want both situations to go through android.util.Log under one tag, so that a single filter finds them. The failure is an error and keeps the throwable, so the stack trace is still available next to the new context. The unmatched status is a warning, because the bind carries on normally after it. The tag is a shortened form of the class name: the full name is 24 characters, one over the 23 that older Android versions accept for a log tag.

Both messages need the same description of the record, so I build it in one private method that takes the position. The record local is declared inside the try and is out of scope in the catch, which is a good reason to look it up again from dataList. Moving the declaration above the try would work for the null case, but it would also take the list lookup out of the try and let an out-of-range position escape, which is a change in behaviour I do not want.

Because that method also runs inside the catch, it must not become a new source of crashes. It checks the position against the list size first, then checks for a null record, and treats the certificate and kindergarten lists as possibly null. What it reports is the raw status, the resume integrity string and the two list sizes. It deliberately leaves out the name and phone: logs get copied around, and position plus state is enough to find the record while debugging.

Take a record at position 4 with status 99, integrity "80%", one certificate and two kindergartens. At present the chain falls through and the log stays silent. Afterwards a warning reads "No status text: position=4 status=99 resumeIntegrity=80% certificates=1 kindergartens=2". With a null status the same line says status=null and not -1, since the description reads the getter and not the defaulted local. That keeps a missing value distinguishable from a genuine -1. For a null entry at position 7 that makes the bind throw, the present output is only the trace; the new entry starts with "Bind failed: position=7 record=null" and the trace follows.

The closing else only logs. It touches no view, so the card looks the same as before for those statuses, and the separator check after the chain sees the same row visibility. The comment about -1 needs new wording, because the value now does reach a branch. One cost is repetition: a row with an odd status logs again every time it is bound during scrolling. I accept that, since remembering which records were already reported would add state to the adapter for little benefit.

Several activities and a fragment construct this adapter with a list and set a click listener, and neither the constructor nor the listener interface changes for them. A test should pin down that an unmatched status and a null status each produce one warning per bind, that a null record produces an error carrying the exception without throwing out of the bind, that the item tag is still set afterwards, and that the description contains neither the name nor the phone.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class LoadMoreRejectStuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "RejectStuAdapter";
+
     /**
      * Stored as given and read directly by getItemCount and by every bind, so it must not be null.
      */
@@ -244,7 +250,8 @@
             // other label.
             recyclerViewHolder.tv_quavovel_kindstatus.setText("实习企业:");
             recyclerViewHolder.tv_quavovel_kind2status.setText("实习企业:");
-            // A null status is read as -1, which matches no branch below.
+            // A null status is read as -1, which only reaches the closing else below, where it is
+            // logged.
             Integer status = studentResume.getStatus() == null ? -1 : studentResume.getStatus();
             // Status 0 shows resume completeness. For example, "85.6%" loses its percent sign,
             // parses to 85.6 and rounds to 86. A null or empty value shows a fixed zero text, and
@@ -305,6 +312,9 @@
             }else if(status == 12){
                 recyclerViewHolder.tvDetail.setText("结束");
                 recyclerViewHolder.tvCheckDetail.setVisibility(View.GONE);
+            }else{
+                // Only logged: the card keeps the empty detail text set before the branches.
+                Log.w(TAG, "No status text: " + describeRecord(position));
             }
             // Must run after the status branches, because status 11 may have just hidden both
             // rows. The separator shows when at least one kindergarten row is visible.
@@ -325,11 +335,36 @@
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Bind failed: " + describeRecord(position), e);
         }
         // Set outside the try, so the tag exists even when binding threw, and onClick can unbox a
         // position from it.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Describes the record at a position for the log. It also runs inside the catch block of
+     * onBindViewHolder, so it tolerates a bad position, a null record and null lists. The
+     * student's name and phone are left out on purpose.
+     */
+    private String describeRecord(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return "position=" + position + " listSize=" + dataList.size();
+        }
+        StudentResume studentResume = dataList.get(position);
+        if (studentResume == null) {
+            return "position=" + position + " record=null";
+        }
+        String certificates = studentResume.getStudentCertificates() == null
+                ? "null" : String.valueOf(studentResume.getStudentCertificates().size());
+        List<KindergartenDetail> kindDetail = studentResume.getKindergartenDetailList();
+        String kindergartens = kindDetail == null ? "null" : String.valueOf(kindDetail.size());
+        // The raw status is used, so a missing one reads as null and not as -1.
+        return "position=" + position
+                + " status=" + studentResume.getStatus()
+                + " resumeIntegrity=" + studentResume.getResumeIntegrity()
+                + " certificates=" + certificates
+                + " kindergartens=" + kindergartens;
     }
 
     /**
